The file-based checks in the AS4 JSON parser test harness always read one hard-coded Windows path, repeated in three methods. To try the parser on a different sample, such as another partner's message, a response dump or a file on a machine without that directory, someone has to edit the source in three places and recompile. The harness should accept one or more file paths on the command line and run the file checks for each in turn. With no arguments it should behave as it does now, and calling the public no-argument entry point must keep working unchanged.

Today main creates an instance and calls doWork(). doWork runs the inline request check once, then calls testFileSven, testMKUNVariante and testMKUNVariante2 in that order, each wrapped in "before …" and "after …" prints. Each of those three methods starts by declaring a local String file set to "c:\\Temp\\Beispiel_AS4_JSON.txt" and reads that file with its own ObjectMapper. The path is a literal repeated three times, so the only way to point the checks at another file is to change all three copies and rebuild. The args array given to main is ignored.

The need is plain from the harness's job. It exists to see how the request and response settings behave on real AS4 JSON samples, and samples differ. A response file with Retries and EBMSError entries exercises testMKUNVariante very differently from a request file with Attachments. Being able to pass the sample on the command line, or several samples at once, makes the harness useful without touching the code. It also removes the copies of the literal, which could drift if someone changed one and not the others.

I want the path to reach the three file checks as a parameter rather than as a local literal. Each of testFileSven, testMKUNVariante and testMKUNVariante2 gets a String file parameter and loses its local declaration. The rest of each method body already refers to file, so nothing else inside them changes. They are private, so changing their signatures affects nobody outside the class.

For the default I keep the existing literal once, as a private static final DEFAULT_FILE near the top of the class. main then uses Arrays.asList(args) when at least one argument is given, and Collections.singletonList(DEFAULT_FILE) otherwise. This keeps a run without arguments reading exactly the same file it reads now. The default is not dropped in favour of requiring an argument, because whoever runs this from an IDE with an empty argument list should see the same output as before.

doWork() is public, so another class or a launcher may call it. I keep it with its current signature and exceptions and make it delegate to a new doWork(List<String> files) that uses the default list. The new overload carries the real sequence. It prints "before test", runs the inline check and prints "after test", then loops over the files. For each file it prints a "file: " line with the path and runs the three file checks with their unchanged before and after lines.

I considered a varargs doWork(String... files) instead of a List. It would let main pass args directly. But a call to doWork() with no arguments would then pick the exact no-argument method by overload resolution, and the two would sit side by side in a way that is easy to misread. A List makes the intent explicit, and main has to choose between args and the default anyway. I also considered reading the path from a system property. A property fits a single value poorly and is harder to discover than a positional argument, so I use arguments.

The inline check stays outside the loop. It parses a string constant and does not depend on any file, so repeating it per file would only duplicate output. It is also the one check that lets IOException escape. Leaving it first and once keeps the existing rule that a failure there stops the whole run before any file is read.

Per-file failure handling stays as it is. testFileSven catches IOException and prints the stack trace. testMKUNVariante and testMKUNVariante2 catch Exception and print it. Because every file check swallows its own exception, a missing or malformed file in the list prints its traces and the loop moves on to the next path. I note that in the header comment, which today says the checks read "the same fixed file path". That sentence becomes false, so I rewrite it to say the file checks read each path given on the command line, or the fixed default when none is given.

The doWork Javadoc also needs a small update. Its remark about running on a second instance still holds, since the new overload still creates ins and calls through it. I add that the inline check runs once and the three file checks run for each path, in the order given. The no-argument overload gets its own short comment saying it uses only the default path.

For one example, consider running with no arguments. Under the present lines the output is "before test", the receiver from the inline request, "after test", then the three file checks on c:\Temp\Beispiel_AS4_JSON.txt with their before and after lines. Under the new lines it is the same, except for one extra line, "file: c:\Temp\Beispiel_AS4_JSON.txt", before "before testFileExample". That extra line is the only visible difference in a default run.

For a second example, consider running with the two arguments a.json and b.json. Today these are ignored and the Windows path is read, which on a machine without it gives three FileNotFoundException traces. With the change, the inline check runs once. Then "file: a.json" is printed and the three checks read a.json, then "file: b.json" is printed and they read b.json. Relative paths resolve against the working directory through Paths.get(file).toFile(), as the existing calls already do.

There are a few edge cases. An empty list can only arise from a direct call to doWork(List) and simply runs the inline check alone; main never produces an empty list because it falls back to the default. Arrays.asList wraps args without copying, which is harmless because nothing modifies the list. A null element would make Paths.get throw a NullPointerException, which the IOException catch in testFileSven does not stop. That cannot come from the command line, so I do not guard against it.

I need two imports, java.util.Arrays and java.util.Collections, placed next to the existing java.util.List import. No Jackson calls change. The mappers in each check keep the same configuration, and the comments saying they copy AS4JsonParser.getMapperRequest or getMapperResponse remain accurate.

To pin this down, a run with no arguments should print exactly the old sequence plus one "file:" line. A run with two paths should show the inline receiver once and two blocks of file checks, each headed by its path. A run where the first path does not exist should still show the second path's results after the first path's stack traces.

@@ -2,10 +2,11 @@
  * Runs manual checks of AS4 JSON deserialization from main and prints the results to standard
  * output. Each check builds its own ObjectMapper, with settings that copy the request or response
  * mapper of AS4JsonParser instead of calling that class. The first check parses an inline request
- * string. The other three read the same fixed file path, once as a request and once as a response
- * with the response settings, and once as a request with the response settings plus the mix-in.
+ * string once. The other three read each file path given on the command line, or a fixed default
+ * path when none is given, once as a request and once as a response with the response settings,
+ * and once as a request with the response settings plus the mix-in.
  * Only the inline check lets an IOException escape; the file checks catch and print errors, so one
- * failing file read does not stop the checks that follow.
+ * failing file read does not stop the checks that follow, nor the checks of the next file.
  */
 package de.lornerio.ecount.common.as4.parser;
 
@@ -28,34 +29,55 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AS4JsonParserTest {
   
+  /** File read by the file checks when no path is given on the command line. */
+  private static final String DEFAULT_FILE = "c:\\Temp\\Beispiel_AS4_JSON.txt";
+  
+  /**
+   * Reads the files to check from the command line; every argument is one file path. Without
+   * arguments the fixed default path is used.
+   */
   public static void main(String[] args) throws Exception {
-    new AS4JsonParserTest().doWork();
+    List<String> files = args.length > 0 ? Arrays.asList(args) : Collections.singletonList(DEFAULT_FILE);
+    new AS4JsonParserTest().doWork(files);
+  }
+  
+  /**
+   * Runs the checks with the file checks reading only the fixed default path.
+   */
+  public void doWork() throws StreamReadException, DatabindException, IOException {
+    doWork(Collections.singletonList(DEFAULT_FILE));
   }
   
   /**
    * Runs the checks in a fixed order on a second instance; the class has no fields, so this acts
-   * the same as using this.
+   * the same as using this. The inline check runs once, then the three file checks run for each
+   * path in files, in the order given.
    */
-  public void doWork() throws StreamReadException, DatabindException, IOException {
+  public void doWork(List<String> files) throws StreamReadException, DatabindException, IOException {
     System.out.println("before test");
     AS4JsonParserTest ins = new AS4JsonParserTest();
     ins.test();
     System.out.println("after test");
-    System.out.println("before testFileExample");
-    ins.testFileSven();
-    System.out.println("after testFileExample");
-    
-    System.out.println("before testMKUNVariante");
-    ins.testMKUNVariante();
-    System.out.println("after testMKUNVariante");
-    System.out.println("before testMKUNVariante2");
-    
-    ins.testMKUNVariante2();
-    System.out.println("after testMKUNVariante2");
+    for (String file : files) {
+      System.out.println("file: " + file);
+      System.out.println("before testFileExample");
+      ins.testFileSven(file);
+      System.out.println("after testFileExample");
+      
+      System.out.println("before testMKUNVariante");
+      ins.testMKUNVariante(file);
+      System.out.println("after testMKUNVariante");
+      System.out.println("before testMKUNVariante2");
+      
+      ins.testMKUNVariante2(file);
+      System.out.println("after testMKUNVariante2");
+    }
     
   }
   
@@ -81,8 +103,7 @@
     System.out.println(response.getReceiver());
   }
   
-  private void testFileSven()  {
-    String file = "c:\\Temp\\Beispiel_AS4_JSON.txt";
+  private void testFileSven(String file)  {
     // Same settings as the inline check, set in a different order; the order of these calls does
     // not change the result.
     ObjectMapper objectMapper = new ObjectMapper()
@@ -103,8 +124,7 @@
     
   }
 
-  private void testMKUNVariante() {
-    String file = "c:\\Temp\\Beispiel_AS4_JSON.txt";
+  private void testMKUNVariante(String file) {
     // Copies the settings of AS4JsonParser.getMapperResponse, so a single object in the file is
     // accepted where a list is expected.
     ObjectMapper mapper = new ObjectMapper();
@@ -140,8 +160,7 @@
     }
   }
   
-  private void testMKUNVariante2() {
-    String file = "c:\\Temp\\Beispiel_AS4_JSON.txt";
+  private void testMKUNVariante2(String file) {
     // Response-style settings plus the request mix-in, so this reads the file as a request with
     // the single-value-as-array leniency.
     ObjectMapper mapper = new ObjectMapper();
